Binding a door-lock row does all of its work every time, even when nothing about the lock has changed. Each bind searches the row for the same four widgets and rewrites the toggle state and both status texts, which can trigger a layout pass for an identical row. In a list that rebinds often, that is wasted time on the main thread.

Make rebinding an unchanged row cheap. A row must still end up showing exactly what it shows today, including a row that another endpoint has used in between. The widgets inside an inflated row may be assumed fixed.

bindView is the hot path of this class. A list calls it whenever it refreshes or reuses a row, and it runs on the main thread. As it stands, it has no notion of a row that is already right: it does the same amount of work on the hundredth bind as on the first.

That work has two parts. The first is four findViewById calls, for the toggle button, the progress bar, the lock status and the door status. Each one walks the row's view tree. For the same row object the answers are the same every time, and the results already live in fields, so the later walks only store again what is there.

The second part costs more. Both status texts go through setText unconditionally, and TextView does not compare the new text with the old one first. It rebuilds its text state, and depending on its layout parameters it may request a new layout, which travels up through the row into the list. Two identical strings can therefore cost a measure pass that changes no pixel.

The toggle hides the same cost. CompoundButton ignores setChecked when the state does not change, but ToggleButton overrides it and then sets its on or off label again regardless. So setChecked with the value the button already has is a third redundant text write. Comparing isChecked with the wanted value first avoids it, and the label is already right in that case because the button syncs it whenever it is constructed or checked.

For the writes, the tempting design is to remember in fields what this object last displayed and skip when the new values match. I reject it because rows can be recycled. The endpoint class builds a DoorLockEndpointView for itself when it has cluster data, so two locks have two separate view objects, and a list may hand one row to both in turn. A remembered value would then describe what this object wrote, not what the row shows now.

Asking the widget avoids that trap entirely. The text view knows its current text and the button knows its checked state, so the comparison holds whoever wrote last. It also keeps working if the view object is short-lived, since the knowledge sits in the row and not in the object.

For the lookups, a remembered row is safe, because where the widgets are does not depend on who bound them. I keep the row in boundRow and search only when parent is a different object. The field is set last, after all four lookups, so if a cast fails halfway the next bind searches again and does not trust a half-filled set. Holding the row keeps little extra alive, since widgets attached to it already refer to it through their parents.

I considered a holder stored in the row's tag, which would share lookups between view objects. But the tag is a single slot, and the list code may already use it, which would have to be checked first. A field in this class touches nothing outside it, and the main saving comes from the skipped text writes anyway.

Take a locked door whose descriptions are, say, "Locked" and "Closed", bound twice to the same row. Today the second bind makes four lookups, calls setChecked(false) on an unchecked button and sets "Locked" and "Closed" again. With the new code parent equals boundRow, so there is no lookup; isChecked is false and unlocked is false, so the button is left alone; both texts compare equal and neither is set. If the lock then opens and its description becomes "Unlocked", the next bind calls setChecked(true) and sets that one text, while "Closed" stays untouched.

Now the recycled case. Lock A binds a row and shows "Locked", then lock B binds the same row and shows "Unlocked", then A binds it again. A's boundRow still matches, so it skips the lookups, and rightly so, because the widgets are the same objects. It then reads "Unlocked" from the widget, finds that it differs from "Locked", and writes it. With remembered values A would have skipped that write and left B's text on A's row.

For the same reason the click listener is still attached on every bind. B's bind leaves B's listener on the button, and a skip there would send A's taps to the wrong lock. The background resource also stays unconditional: View itself returns early for a nonzero resource id it already has, so a check of my own would add nothing.

Missing widgets need care. Every lookup may return null, and today the two status views are guarded before use. The shared text helper keeps that guard, so a layout without a door status still binds. The descriptions are still asked for on every bind, whether or not the view exists. A null description never equals the widget's text, which is at least an empty string, so it still reaches setText as it does now. The null results are remembered too, which is correct as long as a row's children do not change after inflation.

That last assumption is the one real narrowing. If some code kept a row and swapped the views inside it between binds, the remembered widgets would be stale, whereas today they would be found afresh. Rows in a list are normally inflated once and then reused whole, so I accept this and say so in the comment on the lookup, but it is worth checking how the host treats them.

A test should bind one row twice with unchanged cluster data and pin down that no widget is searched for and no text is set the second time. It should then change only the lock state and expect one status text to change while the door text stays. The most important case is two endpoint views alternating on one row: after each bind the texts, the checked state and the receiver of a click must belong to the endpoint that bound last. A layout without the door status view should also still bind without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows one door-lock endpoint as a list row and sends lock or unlock commands from its toggle
- * button. createView inflates the layout and hands it to bindViews; bindView then looks up the
- * widgets and fills them from cluster_0101. The click listener sends a command through sendCluster
+ * button. createView inflates the layout and hands it to bindViews; bindView then fills the widgets
+ * from cluster_0101. Since a list rebinds its rows often, bindView looks the widgets up only when
+ * the row differs from the one it bound last, and writes a text or the checked state only when the
+ * widget does not show it already: such a write may cost a layout pass even if nothing changes.
+ * The click listener sends a command through sendCluster
  * and, when that succeeds, hides the toggle behind a progress bar and posts a 10-second message on
  * timeoutHandler that brings the toggle back. busy outlives the widgets, so bindView can restore
  * the waiting look on a rebound row; resetPendingMessages cancels the timer and clears busy, and
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private ToggleButton toggleButton;
     private TextView lockStatusView;
     private TextView doorStatusView;
+    /**
+     * The row in which the four widgets above were looked up, or null before the first lookup.
+     * It tells only where the widgets are, not what they show: a recycled row may have been bound
+     * by the view of another endpoint in the meantime.
+     */
+    private View boundRow;
 
     myCluster_0101 cluster_0101;
 
@@ -78,15 +88,22 @@
         // attached.
         if (cluster_0101 == null) return;
 
-        toggleButton = (ToggleButton) parent.findViewById(Id.cluster_0101_toggle_button);
+        if (parent != boundRow) {
+            findRowWidgets(parent);
+        }
+
         if (toggleButton != null) {
             toggleButton.setBackgroundResource(endpoint.getButton_0101(context));
-            // Checked means unlocked: a locked cluster shows an unchecked button.
-            toggleButton.setChecked(!endpoint.cluster_0101.isLocked());
+            // Checked means unlocked: a locked cluster shows an unchecked button. ToggleButton
+            // sets its label again on every setChecked, even when the state stays the same.
+            boolean unlocked = !endpoint.cluster_0101.isLocked();
+            if (toggleButton.isChecked() != unlocked) {
+                toggleButton.setChecked(unlocked);
+            }
+            // Attached on every bind: a recycled row may still carry another endpoint's listener.
             toggleButton.setOnClickListener(clickListener);
         }
 
-        progressBar = (ProgressBar) parent.findViewById(Id.device_progressbar);
         if (progressBar != null) {
             if (busy) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -97,18 +114,35 @@
             }
         }
 
-        String status = cluster_0101.getLockStateDescription(context);
-        lockStatusView = (TextView) parent.findViewById(Id.cluster_0101_status);
-        if (lockStatusView != null) {
-            lockStatusView.setText(status);
-        }
-
-        String doorStatus = cluster_0101.getDoorStateDescription(context);
-        doorStatusView = (TextView) parent.findViewById(Id.cluster_0101_door_status);
-        if (doorStatusView != null) {
-            doorStatusView.setText(doorStatus);
-        }
-
+        setTextIfChanged(lockStatusView, cluster_0101.getLockStateDescription(context));
+        setTextIfChanged(doorStatusView, cluster_0101.getDoorStateDescription(context));
+    }
+
+    /**
+     * Looks up the widgets of a row and remembers the row, so that binding it again needs no
+     * search. A widget that the layout lacks is remembered as null. This relies on the children of
+     * an inflated row staying the same for as long as the row is used.
+     */
+    private void findRowWidgets(View row) {
+        toggleButton = (ToggleButton) row.findViewById(Id.cluster_0101_toggle_button);
+        progressBar = (ProgressBar) row.findViewById(Id.device_progressbar);
+        lockStatusView = (TextView) row.findViewById(Id.cluster_0101_status);
+        doorStatusView = (TextView) row.findViewById(Id.cluster_0101_door_status);
+        // Last, so that a lookup that fails halfway is repeated on the next bind.
+        boundRow = row;
+    }
+
+    /**
+     * Sets the text unless the widget shows it already; does nothing for a missing widget. The
+     * comparison is with the widget itself and not with the text this object set last, because
+     * another endpoint may have written to a recycled row since then.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (textView == null) return;
+
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
